The expiry step of the conditional-fetch test only counts requests. It never checks what the expired taker hands back, because the test server always serves the same body. A refetch that quietly returned the stale kept copy would still pass. The test should prove that changed content arrives after expiry.

The /doc handler builds its ETag from `strBody`, which is a final field fixed at "first". Every 200 therefore carries the same body and the same tag. The last step of `freshOn200_savedObjectOn304_andExpiry` sets `bnExpired`, calls `getData(r3)` and only asserts that the list of recorded requests has grown to 3. `r3.await()` is called but its data is ignored. The body could not differ anyway, so that step cannot tell a real refetch from a taker that sends a request and then hands back the object it already kept.

I want the server to be able to change its document partway through a test. `strBody` becomes a volatile, non-final field so the test thread can assign it while the server thread reads it. The handler reads it into a local once per request, so the tag and the bytes of one reply always come from the same body. I could have kept a second fixed body and switched between them with another flag. A plain mutable body is simpler, though, and it already drives the tag the same way the current code does. The handler comment that calls the body fixed and the tag identical on every request has to be reworded, because that now holds only until a test changes the body.

Before the expiry step the test sets `strBody` to "second". Today the expired request sends the tag `"` + "first".hashCode() + `"`, gets a 304, and is answered with the saved "first". With the change the server's tag becomes the quoted hashCode of "second". Whatever tag the taker sends, at most the one it saved from "first", no longer matches, so the handler answers 200 with "second". The test then asserts that `r3` delivers "second" and that `r3.error` is null, and it still checks that exactly 3 requests were recorded.

The earlier steps run before the body changes, so their expectations stay as they are, including the literal tag checked at index 1. JUnit builds a new test instance for each method, so `serverErrorReachesOnFail` still starts from "first". The error branch never reads the body in any case.

@@ -44,7 +44,11 @@
 public class HTTPFileCacherTakerTest {
 
 	private HttpServer server;
-	private final String strBody = "first";
+	/**
+	 * The document served on a 200; a test may replace it between requests to simulate a changed
+	 * resource, which also changes its ETag.
+	 */
+	private volatile String strBody = "first";
 	/**
 	 * Any value other than 200 makes the handler reply with that status and no body, before the
 	 * ETag comparison is reached.
@@ -106,16 +110,18 @@
 			synchronized (ltIfNoneMatch) {
 				ltIfNoneMatch.add(strTag);
 			}
-			// The tag is the quoted hashCode of the fixed body, identical on every request, so a
-			// taker that saved it from a 200 later gets a 304.
-			String strETag = "\"" + strBody.hashCode() + "\"";
+			// The tag is the quoted hashCode of the current body, read once per request. It stays
+			// the same until a test changes strBody, so a taker that saved it from a 200 later gets
+			// a 304.
+			String strCurrent = strBody;
+			String strETag = "\"" + strCurrent.hashCode() + "\"";
 			if (intStatus != 200) {
 				// A length of -1 tells the server there is no response body.
 				ex.sendResponseHeaders(intStatus, -1);
 			} else if (strETag.equals(strTag)) {
 				ex.sendResponseHeaders(304, -1);
 			} else {
-				byte[] body = strBody.getBytes("UTF-8");
+				byte[] body = strCurrent.getBytes("UTF-8");
 				ex.getResponseHeaders().add("ETag", strETag);
 				ex.sendResponseHeaders(200, body.length);
 				OutputStream os = ex.getResponseBody();
@@ -181,11 +187,14 @@
 		// answer is filled from the copy on disk.
 		assertEquals("\"" + "first".hashCode() + "\"", ltIfNoneMatch.get(1));
 
-		// Expired: asked again.
+		// Expired, and the document has changed: asked again, and the new body replaces the kept
+		// one because the saved tag no longer matches.
 		taker.bnExpired = true;
+		strBody = "second";
 		Result r3 = new Result();
 		assertTrue(taker.getData(r3));
-		r3.await();
+		assertEquals("second", r3.await().data);
+		assertNull(r3.error);
 		// Once expired, getData asks again, giving a third recorded request.
 		assertEquals(3, ltIfNoneMatch.size());
 	}
